Run shading read from word-processing documents arrives here as its shading pattern value, and the converter only knows the DrawingML preset names. Values such as "horzStripe", "thinVertStripe", "diagStripe" or "thinHorzCross" come back as an invalid style, so the text background is drawn with no pattern and the ratio is 0. The percent values already work. The stripe and cross shading values should map to the closest existing hatch pattern, dark or light as the name says, so shaded runs look like they do in the source document.

The text layout passes `rPr.shdFillPattern` straight into `convertPresetPatternVal` and `getRatio`, then builds the fill with `getPaint`. That field holds the pattern value of run or paragraph shading. For percent values the two vocabularies agree: the shading names "pct12", "pct37" and so on are the same strings as the preset names, and the `(int) PERCENTS[i] == pct` comparison already turns "pct12" into the 12.5 percent code. The other shading values are named differently. They are the stripe and cross families: "horzStripe", "vertStripe", "diagStripe", "reverseDiagStripe", "horzCross" and "diagCross", and "thin" versions of each.

Today one of those values goes through the "pct" check, fails it, passes the `ALIASES` loop without a match and is not found in `NAMES`. So it returns `HatchStyle_Invalid`, and `getRatio` returns 0. For example, "horzStripe" gives Invalid and ratio 0, and "thinDiagStripe" does the same. Every striped run loses its pattern.

Each of these maps well onto a pattern that already exists. The plain names are the heavy variants, and the "thin" ones are the light variants. So "horzStripe" maps to "dkHorz", "thinHorzStripe" to "ltHorz", "vertStripe" to "dkVert" and "thinVertStripe" to "ltVert". The reverse diagonal stripe runs from top left to bottom right, which this class calls "downward". So "reverseDiagStripe" maps to "dkDnDiag" and "thinReverseDiagStripe" to "ltDnDiag", while "diagStripe" and "thinDiagStripe" take the upward ones. There is no thick grid, so both "horzCross" and "thinHorzCross" go to "smGrid", the same choice the existing "cross" alias makes. "thinDiagCross" goes to "openDmnd". The shading "diagCross" has exactly the same name as the DrawingML preset, which the existing table already maps to "openDmnd", so it needs no entry of its own.

I could simply add these pairs to `ALIASES`. But that table is documented as preset names without a code, and mixing in a second vocabulary would blur that. A separate `SHADING_ALIASES` table keeps the source of each name clear. The lookup then becomes a small private `resolveAlias` helper, called once with each table in turn: first the preset aliases, then the shading ones. Adding entries to `NAMES` is not an option. Its position decides the code, so it has to stay in code order.

The helper returns at the first match. The present loop does not break, but the result is the same. No alias target is itself an alias key in either table, because every target is a `NAMES` entry. So once a name is rewritten, no later entry can match it. Running the preset table first means a shared name such as "diagCross" keeps its current mapping. Null still returns Invalid before any lookup, and unknown names still fall through to Invalid. The shading values "clear" and "nil" mean no pattern. They keep returning Invalid with ratio 0, which is the right answer for them, so I only say so in the javadoc.

With the change, "horzStripe" resolves to "dkHorz" and returns `HatchStyle_DarkHorizontal`. Its ratio is 0.5, because `y % 4 < 2` sets 32 of the 64 cell pixels. "thinHorzStripe" resolves to "ltHorz" and returns `HatchStyle_LightHorizontal`. Its ratio is 0.25, because rows 0 and 4 are set, giving 16 of 64. `getRatio` needs no code change, since it goes through `convertPresetPatternVal`. Its comment gains the shading example so readers know those names count.

Callers see one difference: names that used to be Invalid now resolve. Every name that resolved before resolves to the same code as before, so the PPTX converter and the pattern fill are unaffected. The javadoc of `convertPresetPatternVal` has to mention the new vocabulary and the "clear"/"nil" case.

A test should check one plain and one thin name from each family against the expected `HatchStyle` constants. It should also check that "diagCross" still gives `HatchStyle_OutlinedDiamond`, that "clear" gives Invalid, and that `getRatio("thinHorzStripe")` is 0.25 and `getRatio("horzStripe")` is 0.5.

@@ -36,6 +36,18 @@
     private static final String[][] ALIASES = {{"horz", "ltHorz"}, {"vert", "ltVert"},
             {"dnDiag", "ltDnDiag"}, {"upDiag", "ltUpDiag"}, {"cross", "smGrid"},
             {"diagCross", "openDmnd"}};
+
+    /**
+     * Stripe and cross names of word-processing run and paragraph shading, drawn with the nearest
+     * preset: the plain names with the dark patterns, the "thin" ones with the light ones. Its
+     * "diagCross" has the same name as the preset one and takes the entry in ALIASES.
+     */
+    private static final String[][] SHADING_ALIASES = {{"horzStripe", "dkHorz"},
+            {"vertStripe", "dkVert"}, {"reverseDiagStripe", "dkDnDiag"},
+            {"diagStripe", "dkUpDiag"}, {"horzCross", "smGrid"},
+            {"thinHorzStripe", "ltHorz"}, {"thinVertStripe", "ltVert"},
+            {"thinReverseDiagStripe", "ltDnDiag"}, {"thinDiagStripe", "ltUpDiag"},
+            {"thinHorzCross", "smGrid"}, {"thinDiagCross", "openDmnd"}};
 
     /**
      * 8x8 ordered-dither thresholds: a percent pattern sets the pixels whose threshold is below
@@ -54,8 +66,10 @@
     private static final int[] WAVE = {1, 0, 0, 1, 2, 3, 3, 2};
 
     /**
-     * The HatchStyle code of a preset pattern name such as "pct25", "pct12" or "dkHorz", or
-     * HatchStyle.HatchStyle_Invalid for null or an unknown name.
+     * The HatchStyle code of a preset pattern name such as "pct25", "pct12" or "dkHorz", or of a
+     * shading pattern value such as "horzStripe" or "thinDiagCross", or
+     * HatchStyle.HatchStyle_Invalid for null or an unknown name. The shading values "clear" and
+     * "nil" have no pattern and give HatchStyle.HatchStyle_Invalid too.
      */
     public static int convertPresetPatternVal(String val) {
         if (val == null) {
@@ -74,11 +88,8 @@
             }
             return HatchStyle.HatchStyle_Invalid;
         }
-        for (String[] alias : ALIASES) {
-            if (alias[0].equals(val)) {
-                val = alias[1];
-            }
-        }
+        val = resolveAlias(val, ALIASES);
+        val = resolveAlias(val, SHADING_ALIASES);
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(val)) {
                 return HatchStyle.HatchStyle_LightDownwardDiagonal + i;
@@ -88,8 +99,20 @@
     }
 
     /**
+     * The name that aliases maps val to, or val itself when it has no entry there.
+     */
+    private static String resolveAlias(String val, String[][] aliases) {
+        for (String[] alias : aliases) {
+            if (alias[0].equals(val)) {
+                return alias[1];
+            }
+        }
+        return val;
+    }
+
+    /**
      * The share of the area that the pattern's foreground covers, 0..1: 0.125 for "pct12", 0.25
-     * for "pct25"; 0 for an unknown name.
+     * for "pct25" or "thinHorzStripe"; 0 for an unknown name.
      */
     public static float getRatio(String val) {
         int type = convertPresetPatternVal(val);
